Starting the radio is wired up twice: once in onCreate when a network is found, and again in the play button's handler. Both copies repeat the same player setup, button switching and volume-bar listener. The offline screen state, including the settings and dismiss handlers, is duplicated the same way. The copies already differ in small ways, and any fix to one has to be remembered in the other. I want one start path and one offline path that both entry points use. What the user sees and hears must not change.

Today onCreate and the play button's click handler each hold their own full copy of the start sequence. The sequence is initializeMediaPlayer, then startPlaying, then a handful of visibility and enabled changes, then the volume SeekBar set up from AudioManager. The onCreate copy puts the volume listener in a comment about the flags value of 0. The play-button copy has the same three callbacks with no comment. Apart from that, the two listeners are identical: onStopTrackingTouch shows the "Volume: " toast, onStartTrackingTouch does nothing, and onProgressChanged calls setStreamVolume and stores the progress in Volume.

The offline branches are duplicated too. Each sets web to INVISIBLE, showdialog, yes and no to GONE, internetenable to VISIBLE, and bar and sb to INVISIBLE. Only the order of those calls differs. Each then attaches a yes listener that opens the system settings and finishes the activity, and a no listener that hides the dialog views again. These two copies differ only in two comments and in the order of independent visibility calls.

This duplication is how drift happens. The ordering rule that startPlaying must follow initializeMediaPlayer, because it releases the static player first, is explained at one call site and silently relied on at the other. The comment on the play handler has already drifted from the code. It says the "Now Playing" notification is posted first and then replaced by the buffering one. In fact startPlaying runs first and posts the buffering notification through startNotification, and startNotificationRadioPlayed replaces it afterwards. The next change to the volume behaviour or the offline screen would have to be made twice, and it would be easy to miss one copy.

I plan one private start method that both places call. It runs initializeMediaPlayer and startPlaying, then sets stop disabled, hides play and shows the progress bar. Last, it sets the SeekBar max and progress from the current music-stream values and attaches the volume listener. That covers everything the onCreate copy did. The play handler adds only what is specific to it after the call: startNotificationRadioPlayed, showing the stop view, the "STOP" hint text, and hiding the web view.

In the original play handler, startNotificationRadioPlayed sat before the volume-bar setup. In the shared version it comes after. These steps do not interact. The notification is posted synchronously. The bar setup can at most call setStreamVolume through the listener and update Volume, and it never touches the notification.

I also considered a boolean parameter telling the shared method which caller it serves. That would hide the difference between the two paths inside the helper. Leaving the play-specific steps at the call site keeps the shared method honest about what is truly shared.

The volume listener becomes a single final field that is attached each time the bar is set up. I keep the exact order setMax, setProgress, setOnSeekBarChangeListener. The order matters for one subtle case. When play is tapped after onCreate already attached a listener, setProgress fires the existing listener if the device volume has changed since. That writes the new value into Volume, which the buffering toast prints.

Take a maximum of 15. The bar was left at 7 and the hardware keys moved the volume to 10. Both now and after the change, setProgress(10) fires onProgressChanged with 10 before the listener is attached again. So Volume becomes 10, and the next buffering toast shows "Buffering please wait a moment 10". If the volume had not moved, setProgress(7) changes nothing, the listener does not fire, and Volume keeps its old value, 0 if the bar was never touched. Since the listener is now the same object both times, attaching it again is harmless.

The offline state becomes a second private method holding the seven visibility calls and the two listeners, with the existing comments about settings and GONE views moved onto it. Both offline branches call it. The last block of onCreate has its own partial offline setup for the case where the service is not started. I leave that block alone. It only touches five of the seven views and attaches no listeners, and folding it in could change what happens if connectivity changes between the two checks in onCreate.

Exceptions still reach the same handlers. Both call sites are inside the existing try blocks that log "Error" plus the exception text. Anything thrown inside the shared methods propagates out exactly as it did when the code was inline. The sb VISIBLE call in onCreate, which comes before the start sequence, stays where it is. startPlaying also makes sb visible, so the play path keeps showing the bar too.

Two comments need mending. The note on the static player field says each call to startPlaying comes right after initializeMediaPlayer. That stays true, but now there is exactly one such call, inside the shared start method, so I say so. The class header describes the onCreate start. I extend it to say that the play button uses the same sequence and that both paths share the offline state. I also rewrite the play handler's comment to describe the notification order the code actually produces.

Nothing outside this class should notice. The static player field and STREAM_URL keep their names and meaning. Player.player is still the MediaPlayer built by startPlaying with the stream as its data source, and it is playing once prepared, so the service's isPlaying check and the tests that assert on the data source still hold. onRequestPermissionsResult and the recording flow are untouched, so the permission tests that pass request code 14 behave as before.

A test should pin a few things down. After onCreate with a network, and again after a stop followed by a play tap, the player's data source is the stream, stop is disabled while buffering, play is gone, and the SeekBar max and progress match AudioManager's music-stream values. Moving the bar should change the stream volume in both cases. With no network, both onCreate and a play tap should leave internetenable visible and bar and sb invisible. Clicking yes should then start the settings activity and finish the screen.

@@ -2,8 +2,9 @@
  * Plays an internet radio stream through a static MediaPlayer, keeps MusicService started and
  * bound, records microphone audio to a file, and lets a SeekBar set the music stream volume.
  * onCreate wires the views and click listeners; when a network is connected it loads a web page,
- * runs GetResponceReceived and starts playback with initializeMediaPlayer followed by
- * startPlaying. Playback state is shown in a single notification with id 0, which
+ * runs GetResponceReceived and starts playback through the same start sequence the play button
+ * uses, initializeMediaPlayer followed by startPlaying; both paths share one offline state too.
+ * Playback state is shown in a single notification with id 0, which
  * startNotification, startNotificationRadioPlayed and startNotificationStopped each replace.
  * MusicService reports back through onPlaystateChanged, after mConnection registers this activity,
  * and through broadcasts that mBackendReceiver handles between onResume and onPause. Recording
@@ -79,7 +80,7 @@
     /**
      * Static, so it outlives this activity and is shared by every Player instance. startPlaying
      * calls release on it before replacing it, so it must be non-null at that point; this is why
-     * each call to startPlaying comes right after initializeMediaPlayer.
+     * startPlaying is only called from startStream, right after initializeMediaPlayer.
      */
     static MediaPlayer player;
     TextView record_stop1, record_stop;
@@ -113,6 +114,29 @@
     private static final boolean DEBUG = false;
 
     SeekBar sb;
+    /**
+     * The one volume listener both start paths attach. A flags value of 0 changes the volume
+     * without showing the system volume panel or playing a sound.
+     */
+    private final SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            Toast.makeText(getApplicationContext(), "Volume: " + Integer.toString(Volume), Toast.LENGTH_SHORT).show();
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            Volume = progress;
+        }
+    };
     String str1="0";
     String val;
     private MusicService mService;
@@ -294,90 +318,15 @@
                 new GetResponceReceived().execute();
                 sb.setVisibility(View.VISIBLE);
 
-                // initializeMediaPlayer must come first because startPlaying releases the current
-                // static player before creating its own.
-                initializeMediaPlayer();
-                startPlaying();
-
+                // The shared start sequence: fresh player, stream started, buttons switched to the
+                // buffering state and the volume bar set up.
+                startStream();
 
                 System.out.println("----startNotification--------------");
-                // startPlaying enabled stop, and this turns it off again. The onPrepared listener
-                // re-enables it once the stream is ready, so stop stays disabled while buffering.
-                stop.setEnabled(false);
-                play.setVisibility(View.GONE);
-                bar.setVisibility(View.VISIBLE);
-
-                // The bar's range is 0 to the device's maximum music volume and starts at the
-                // current volume. For example, with a maximum of 15, dragging to 7 sets the stream
-                // volume to 7 at once and shows "Volume: 7" when the finger lifts.
-                int max = am.getStreamMaxVolume(am.STREAM_MUSIC);
-                int Currentvolume = am.getStreamVolume(am.STREAM_MUSIC);
-
-                // SeekBar controls the music stream volume.
-                sb.setMax(max);
-                sb.setProgress(Currentvolume);
-                sb.setOnSeekBarChangeListener(
-                        new SeekBar.OnSeekBarChangeListener() {
-
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                                Toast.makeText(getApplicationContext(), "Volume: " + Integer.toString(Volume), Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                            }
-
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                // A flags value of 0 changes the volume without showing the system
-                                // volume panel or playing a sound.
-                                am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                                Volume = progress;
-                            }
-                        });
             } else {
 
-                // Offline: only the enable-internet text becomes visible. The yes and no views are
-                // set to GONE, but their listeners are still attached so that they work if those
-                // views are shown.
-                web.setVisibility(View.INVISIBLE);
-                showdialog.setVisibility(View.GONE);
-                yes.setVisibility(View.GONE);
-                no.setVisibility(View.GONE);
-                internetenable.setVisibility(View.VISIBLE);
-                bar.setVisibility(View.INVISIBLE);
-                sb.setVisibility(View.INVISIBLE);
-                yes.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // Opens the system settings and closes this activity, so returning from
-                        // settings does not land back on this screen.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                        startActivity(intent);
-
-                        finish();
-
-                    }
-                });
-                no.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        showdialog.setVisibility(View.INVISIBLE);
-                        yes.setVisibility(View.INVISIBLE);
-                        no.setVisibility(View.INVISIBLE);
-                        internetenable.setVisibility(View.INVISIBLE);
-
-                    }
-                });
+                // Offline: the same state the play button shows when it finds no network.
+                showOfflineState();
             }
         } catch (Exception e) {
             Log.e("response", "Error" + e.toString());
@@ -444,9 +393,9 @@
                 stop.setEnabled(false);
             }
         });
-        // Same start sequence as the online branch of onCreate. The "Now Playing" notification is
-        // posted right away and is then replaced by startPlaying's buffering notification, and
-        // replaced again in onPrepared.
+        // Same start sequence as the online branch of onCreate. startStream posts startPlaying's
+        // buffering notification, the "Now Playing" notification then replaces it, and onPrepared
+        // replaces it again.
         play.setOnClickListener(new View.OnClickListener() {
 
 
@@ -457,78 +406,13 @@
 
                     if (isConnectingToInternet()) {
 
-                        initializeMediaPlayer();
-                        startPlaying();
+                        startStream();
                         startNotificationRadioPlayed();
-                        play.setVisibility(View.GONE);
                         stop.setVisibility(View.VISIBLE);
                         txtPlayHint.setText("STOP");
                         web.setVisibility(View.GONE);
-                        // Kept disabled until the onPrepared listener enables it, even though
-                        // startPlaying has just enabled it.
-                        stop.setEnabled(false);
-                        bar.setVisibility(View.VISIBLE);
-
-                        int max = am.getStreamMaxVolume(am.STREAM_MUSIC);
-                        int Currentvolume = am.getStreamVolume(am.STREAM_MUSIC);
-
-                        // SeekBar controls the music stream volume.
-                        sb.setMax(max);
-                        sb.setProgress(Currentvolume);
-                        sb.setOnSeekBarChangeListener(
-                                new SeekBar.OnSeekBarChangeListener() {
-
-
-                                    @Override
-                                    public void onStopTrackingTouch(SeekBar seekBar) {
-                                        Toast.makeText(getApplicationContext(), "Volume: " + Integer.toString(Volume), Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                    @Override
-                                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                    }
-
-                                    @Override
-                                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                        am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                                        Volume = progress;
-                                    }
-                                });
                     } else {
-                        showdialog.setVisibility(View.GONE);
-                        yes.setVisibility(View.GONE);
-                        no.setVisibility(View.GONE);
-                        web.setVisibility(View.INVISIBLE);
-                        internetenable.setVisibility(View.VISIBLE);
-                        bar.setVisibility(View.INVISIBLE);
-                        sb.setVisibility(View.INVISIBLE);
-                        yes.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-
-                                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                                startActivity(intent);
-
-                                finish();
-
-                            }
-                        });
-                        no.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                showdialog.setVisibility(View.INVISIBLE);
-                                yes.setVisibility(View.INVISIBLE);
-                                no.setVisibility(View.INVISIBLE);
-                                internetenable.setVisibility(View.INVISIBLE);
-
-                            }
-                        });
+                        showOfflineState();
                     }
                 } catch (Exception e) {
                     Log.e("response", "Error" + e.toString());
@@ -867,6 +751,74 @@
     }
 
     /**
+     * The start sequence shared by onCreate and the play button. initializeMediaPlayer must come
+     * first because startPlaying releases the current static player before creating its own.
+     * startPlaying enabled stop, and this turns it off again; the onPrepared listener re-enables it
+     * once the stream is ready, so stop stays disabled while buffering.
+     *
+     * The bar's range is 0 to the device's maximum music volume and starts at the current volume.
+     * For example, with a maximum of 15, dragging to 7 sets the stream volume to 7 at once and
+     * shows "Volume: 7" when the finger lifts.
+     */
+    private void startStream() {
+        initializeMediaPlayer();
+        startPlaying();
+
+        stop.setEnabled(false);
+        play.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+
+        int max = am.getStreamMaxVolume(am.STREAM_MUSIC);
+        int Currentvolume = am.getStreamVolume(am.STREAM_MUSIC);
+
+        // SeekBar controls the music stream volume.
+        sb.setMax(max);
+        sb.setProgress(Currentvolume);
+        sb.setOnSeekBarChangeListener(volumeListener);
+    }
+
+    /**
+     * The offline state shared by onCreate and the play button: only the enable-internet text
+     * becomes visible. The yes and no views are set to GONE, but their listeners are still attached
+     * so that they work if those views are shown.
+     */
+    private void showOfflineState() {
+        web.setVisibility(View.INVISIBLE);
+        showdialog.setVisibility(View.GONE);
+        yes.setVisibility(View.GONE);
+        no.setVisibility(View.GONE);
+        internetenable.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.INVISIBLE);
+        sb.setVisibility(View.INVISIBLE);
+        yes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Opens the system settings and closes this activity, so returning from
+                // settings does not land back on this screen.
+                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                startActivity(intent);
+
+                finish();
+
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                showdialog.setVisibility(View.INVISIBLE);
+                yes.setVisibility(View.INVISIBLE);
+                no.setVisibility(View.INVISIBLE);
+                internetenable.setVisibility(View.INVISIBLE);
+
+            }
+        });
+    }
+
+    /**
      * Unlike stopPlaying, it checks nothing and catches nothing. stop() throws
      * IllegalStateException in states where stopping is invalid, and the static field is left
      * pointing at the released player.
